On the screen for renaming a saved international payee, the submit button follows only the check of the entered name and the loading state. Nothing compares the entry with the name the payee already has, so a user can submit a rename that changes nothing. Submitting should be possible only when the entered name is acceptable, differs from the name shown when the screen opens, and no request is running. This must hold on opening, after every text change, when the old name is typed back in, and after a failed save.

The submit button currently has two independent writers. `setSaveEnabled` copies the presenter's answer straight into `btnSubmit.isEnabled`, and `showLoading` writes `!loading` into the same property. Whichever runs last wins, and neither looks at the name the payee already has. The form is filled with `favourite.beneficiaryDetails.name` before the text watcher is attached, so that first fill never reaches the presenter, and this code does not set the button's state for the untouched form either.

The presenter is probably not in a position to spot an unchanged name. It is constructed with the view and the statements service, and `onAccountNameChanged` hands it only the entered text. From those calls it can judge whether a name is acceptable, but it is never told what the name was before. The activity holds both values, so the comparison belongs here. Passing the old name to the presenter would mean changing a class that other screens may share, for a rule that only concerns this form.

A bare comparison inside `setSaveEnabled` would not be enough, because `showLoading(false)` would still enable the button whatever the field contains. I therefore keep the inputs as state and compute the button in one place. `nameAccepted` holds the presenter's last answer, `saveInProgress` holds the loading state, and `initialName` holds the name at opening. `updateSubmitButton` enables the button only if the name is accepted, differs from `initialName`, and no request is running.

Take a payee named "Savings". If the user types "Savings 2" and then deletes the last two characters, the presenter is asked about "Savings" and presumably accepts it, so the present `setSaveEnabled(true)` leaves the button enabled for a rename to the same name. Under the new lines, "Savings 2" enables the button once the presenter accepts it, and going back to "Savings" disables it, because the field equals `initialName` again.

The loading case changes as well. If the user keeps typing while a request runs and the presenter answers `setSaveEnabled(true)`, the present code enables the button mid-request, which contradicts the comment in `showLoading` about blocking repeated submissions. With the combined state, `saveInProgress` keeps it disabled. When a request fails and `showLoading(false)` arrives with "Savings 2" still accepted, the button becomes available again for another attempt. If the name was rejected in the meantime, it stays disabled, where today it would be enabled.

I read `initialName` back from `etInput` right after `setText` instead of taking it from the favourite. Any input filter on the field would then affect both sides of the comparison equally, and a missing name simply becomes an empty string. The comparison is exact, without trimming, so a user can still remove a stray space from a stored name. If the activity is recreated, the field is first filled with the stored name, and any restored text should then arrive through the watcher and be compared as usual.

`nameAccepted` starts as true because the presenter has said nothing at that point, and the unchanged name already keeps the button disabled. I also refresh the button after `onAccountNameChanged`, so the comparison stays current even if the presenter does not answer every text change at once. It still has to be checked that the presenter does not report `setSaveEnabled(false)` when a save starts and then rely on `showLoading(false)` alone to enable the button again.

Tests should pin down that the button is disabled on opening, enabled for an accepted different name, and disabled again when the old name is retyped. They should also cover `setSaveEnabled(true)` during loading, and `showLoading(false)` with both an accepted and a rejected name. `ImtPayeeActivity` starts this screen through an `Intent`, and nothing about that launch has to change.

@@ -32,10 +32,21 @@
     private lateinit var viewBinding: FormScreenBinding3
     private lateinit var presenter: FavouriteAccountPresenter
 
+    // The name in the field when the screen opens. Submitting it again would change nothing.
+    private var initialName = ""
+
+    // The presenter's last answer about the entered name. It has not been asked about the initial
+    // name, which cannot be submitted anyway.
+    private var nameAccepted = true
+
+    // True from showLoading(true) until showLoading(false).
+    private var saveInProgress = false
+
     override fun getScreenName(): String = getString(StringResources.screenName)
 
     override fun setSaveEnabled(enabled: Boolean) {
-        viewBinding.btnSubmit.isEnabled = enabled
+        nameAccepted = enabled
+        updateSubmitButton()
     }
 
     override fun onFavouriteSaved() {
@@ -51,8 +62,18 @@
     override fun showLoading(loading: Boolean) {
         viewBinding.loadingOverlay.setVisible(loading)
         // The submit button stays disabled while a request runs, which blocks repeated
-        // submissions.
-        viewBinding.btnSubmit.isEnabled = !loading
+        // submissions. Afterwards it depends on the entered name again.
+        saveInProgress = loading
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only if the presenter accepts the entered name, the name differs
+     * from the initial one and no request is running.
+     */
+    private fun updateSubmitButton() {
+        val nameChanged = viewBinding.etInput.text.toString() != initialName
+        viewBinding.btnSubmit.isEnabled = nameAccepted && nameChanged && !saveInProgress
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +114,10 @@
         // The current name is filled in before the text watcher is attached, so this first fill is
         // not reported to the presenter.
         viewBinding.etInput.setText(favourite.beneficiaryDetails.name)
+        // Read back from the field, so later comparisons use the text exactly as the field holds
+        // it.
+        initialName = viewBinding.etInput.text.toString()
+        updateSubmitButton()
 
         presenter = FavouriteAccountPresenter(this, ServiceLocator.getStatementsService())
 
@@ -117,6 +142,9 @@
                 // Runs after each edit so the presenter can check the new name and call
                 // setSaveEnabled.
                 presenter.onAccountNameChanged(editable.toString())
+                // The comparison with the initial name must follow every edit, even if the
+                // presenter does not answer at once.
+                updateSubmitButton()
             }
         })
 
